When someone taps like and then unlike on the same message before the first answer is back, both requests are on their way at once. Nothing ensures that the server handles them, or that the answers arrive, in the order of the taps. The like count on screen and in the local cache can therefore end up contradicting the last tap.

Likes for one message should reach the server in tap order, each starting only after the previous one has succeeded or failed. No tap may be dropped, and different messages must not hold each other up.

Today sendLike checks the two ids, builds a request through IMBaseViewModel.buildIMLikeRequest and subscribes to it straight away. The presenter keeps no record that a request for that message is still open, so a second call simply starts a second request beside the first. The LikeSuccessAction on each request reports back to the presenter, which passes the answer to the view and the local cache. Whichever answer arrives last therefore decides what the user sees, and that need not be the answer to the last tap.

Take a message "m1" with 4 likes from other people. The user taps like and then unlike, so sendLike("m1", 7, true) is followed closely by sendLike("m1", 7, false). If the server handles them in order, it would answer 5 and then 4. With the present code both requests are open together, so the 4 can arrive first and the 5 second, which leaves 5 on screen after an unlike. If the requests themselves overtake each other, the server may even end with the message liked. With the new code the second call only joins a queue for "m1". The unlike goes out after the like has ended, so its answer of 4 is the last one delivered.

I considered numbering the requests and ignoring answers to older ones. That would repair the display, but the server could still receive the two requests in the wrong order, and its state matters more than the label. Holding back the second request settles both orders at once. I also considered keeping only the newest waiting tap. That assumes two calls with the same isLike value are equivalent on the server, and nothing in this code establishes that. Every call with both ids produces a request today, so I keep every one and change only when it starts.

The bookkeeping is a map from message id to a queue, waitingLikes. An entry exists exactly while a request for that id is open, and an empty queue means that nothing is waiting behind it. One queue for the whole presenter would be simpler, but then a slow request for one message would delay a like on another. With the map, a call for "m2" finds no entry and uploads immediately, whatever "m1" is doing.

The next upload has to start after a failure as well as after a success, otherwise one lost connection would block the message for good. LikeErrorAction receives only the presenter, not the message id, so it cannot say which queue to advance. I use doOnTerminate instead, which runs on completion and on error alike and can capture the id. It sits after doOnNext and doOnError, so an answer or error is reported before the next request begins. This relies on the request observable ending after its answer, which is probably so for a network call but should be checked in IMBaseViewModel.

Two further points need care. I do not know for certain which thread the answers arrive on, although it is probably the main thread because they lead to a view update. Since the map is touched both by taps and by finished requests, I mark sendLike and uploadNextLike as synchronized. The other point is release(), which IMBottomMsgLikeView calls and which does nothing at present. I leave it that way and document it, because a waiting tap is still something the user chose and should reach the server. The closure in doOnTerminate also keeps the presenter alive until the queue is empty.

A test should hold the first request open, call sendLike twice for one id and check that only one request has started. Completing it must start the second with its own isLike value, and failing it must do the same. Another case should show that a second id starts at once. A last one should let the queue drain and confirm that the next call uploads immediately, which proves that the map entry is removed.

@@ -1,6 +1,7 @@
 /*
  * Uploads a like or unlike for a chat message and sends the server's answer to a view and a local
- * cache. sendLike builds the request and attaches a LikeSuccessAction and a LikeErrorAction. Those
+ * cache. sendLike uploads one request at a time per message and keeps later ones in order until the
+ * open one has ended. Each upload carries a LikeSuccessAction and a LikeErrorAction. Those
  * actions call back into onUpdateMsgLikeSuccess or onUpdateMsgLikeError. The view is held only
  * weakly, so a result that arrives after the view is collected changes nothing on screen.
  */
@@ -14,6 +15,7 @@
 import com.ralmevia.chatdata.entity.ConversationTag
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class ChatMessageLikePresenter(view: LikeView?) {
     /**
@@ -21,17 +23,46 @@
      */
     private var viewRef: WeakReference<LikeView>? = null
     /**
+     * Likes that wait for an open request, by message id. An id has an entry, possibly an empty
+     * one, exactly while a request for that message is open.
+     */
+    private val waitingLikes = HashMap<String, ArrayDeque<LikeRequest>>()
+    /**
      * 上传点赞
      */
+    @Synchronized
     fun sendLike(msgId: String?, senderId: Int?, isLike: Boolean) {
         // A missing id ends the call before any request is built.
         if (senderId == null || msgId == null) {
             return
         }
-        IMBaseViewModel.buildIMLikeRequest(senderId, msgId, isLike)
-                .doOnNext(LikeSuccessAction(this, senderId, msgId))
+        val request = LikeRequest(senderId, msgId, isLike)
+        val waiting = waitingLikes[msgId]
+        if (waiting != null) {
+            waiting.add(request)
+            return
+        }
+        waitingLikes[msgId] = ArrayDeque()
+        uploadLike(request)
+    }
+
+    private fun uploadLike(request: LikeRequest) {
+        IMBaseViewModel.buildIMLikeRequest(request.senderId, request.msgId, request.isLike)
+                .doOnNext(LikeSuccessAction(this, request.senderId, request.msgId))
                 .doOnError(LikeErrorAction(this))
+                // Runs after a success and after a failure, so a failed like never blocks the next.
+                .doOnTerminate { uploadNextLike(request.msgId) }
                 .subscribe(DefaultSubscriber("uploadLike"))
+    }
+
+    @Synchronized
+    private fun uploadNextLike(msgId: String) {
+        val next = waitingLikes[msgId]?.poll()
+        if (next == null) {
+            waitingLikes.remove(msgId)
+        } else {
+            uploadLike(next)
+        }
     }
 
     fun onUpdateMsgLikeSuccess(conversationId: Int?, msgId: String?, likeNum: Int?) { //更新缓存
@@ -53,9 +84,14 @@
 
     }
 
+    /**
+     * Likes that are still waiting are uploaded even after this call.
+     */
     fun release() {
 
     }
+
+    private class LikeRequest(val senderId: Int, val msgId: String, val isLike: Boolean)
 
     init {
         view?.let {
